The touch-play test only ever drags the finger to the right of the player, so nothing checks that the player follows the finger when it moves to his other side. A user who drags back the way he came should see the player turn and run back, and the test should show it.

The run part of the match presses the finger 50 px right of the controlled player and drags along with him for 600 ms. It then moves to 75 px for another 600 ms before letting go. `drag` returns how far he moved on the across-screen axis (`p[1] - y0`) and the highest `m_touchTargetMoveSpeed` seen. The assertions only ask for more than 100 forward and a run or sprint speed. Because every drag has a positive `dx`, a touch controller that ignored which side of the player the finger was on would still pass, as long as it moved him towards the attacking end.

I want a third stretch in the same held touch: after the sprint, the finger goes 50 px left of the player and follows him for 1200 ms. `drag` already takes any offset, so this is one more call with `dx = -50`, stored in a new `back`. The release then happens where the finger actually is, at `s[0] - 50`, instead of `s[0] + 75`. I keep it inside the retry loop. If the player loses the ball or the control on the way, the loop condition already starts the whole run over, and the back run is repeated with it. A separate touch later in the match would need its own clear-of-team-mates search and its own retries.

The back stretch is longer than the others because the player comes out of a sprint. With 600 ms, his momentum could carry him forward for most of the window, and the net distance could stay positive even with a working turn. With 1200 ms he has time to stop and come back. So I only ask that `back[0] < 0`, meaning he ends up left of where the back drag began.

For speed I only ask `back[1] > 0`. The first sample may still read 360 left over from the sprint before the game thread sees the new drag, so an upper bound would be flaky. For example, if he is at 500 when the back drag starts and ends at 430, `back[0]` is -70 and the check holds. If the controller kept him running right to 620, `back[0]` is 120 and the test fails, where today it passes. The existing run and sprint checks stay exactly as they are. The comment above the loop has to mention the back run.

@@ -167,10 +167,11 @@
 		int team = GameLogic.getPlayerTeam();
 		assertEquals("the user attacks to the right", 0, GameAI.teamGetPitchSide(team));
 
-		// run: the finger 50 px right of the player; sprint: 75 px (beyond 70). A touch within 40 px of a team-mate
-		// passes to him: the finger goes down there or above or below it, where no team-mate is. If he loses the ball
-		// (or the control) on the way, the user tries again when he has it back
-		int[] p = null, s, run = null, sprint = null;
+		// run: the finger 50 px right of the player; sprint: 75 px (beyond 70); then back: 50 px left of him, long
+		// enough for him to turn out of the sprint. A touch within 40 px of a team-mate passes to him: the finger goes
+		// down there or above or below it, where no team-mate is. If he loses the ball (or the control) on the way,
+		// the user tries again when he has it back
+		int[] p = null, s, run = null, sprint = null, back = null;
 		for (int i = 0; i < 3 && (p == null || GameAI.m_ballStorage[10] != (p[9] << 1 | team) || user().m_controlPlayer != p); i++) {
 			assertTrue(playUntil(onTheBall(100), 30000));
 			p = user().m_controlPlayer;
@@ -182,13 +183,16 @@
 			touch(s[0] + 50, s[1] + dy);
 			run = drag(p, 50, 600);
 			sprint = drag(p, 75, 600);
+			back = drag(p, -50, 1200);
 			s = onScreen(p);
-			release(s[0] + 75, s[1]);
+			release(s[0] - 50, s[1]);
 		}
 		assertTrue("ran right, as dragged: " + run[0], run[0] > 100);
 		assertTrue("run speed " + run[1], run[1] > 0 && run[1] < 360);
 		assertEquals("sprint beyond 70 px", 360, sprint[1]);
 		assertTrue("sprinted right: " + sprint[0], sprint[0] > 100);
+		assertTrue("turned and ran back left, as dragged: " + back[0], back[0] < 0);
+		assertTrue("run speed back " + back[1], back[1] > 0);
 
 		// pass: a tap on a team-mate drawn clear of the others, when the user on the ball sees one. If the other side
 		// takes the ball before the tap is seen, the user tries again when he has it back
